The message reminder list breaks on several ordinary inputs. Tapping a row that is not a message, such as the footer that scroll loading probably adds, looks up a position past the end of the list and crashes. If the tapped message no longer exists when the user comes back from the detail screen, an empty slot is left in the list. A database that yields no list at all leaves the screen without an adapter. A scroll load that finds nothing still claims more data is available. The list should stay consistent and crash-free in all these cases.

The fragment keeps one list, messagesList, that the adapter shows, and an offset that counts how many rows have been read so far. Rows come from findDataFormDB, which asks the DAO for rows starting at offset and moves offset forward by the number it gets back. A tap stores the position and opens the detail screen, and onResume reloads the tapped message by id and puts it back into its slot. Pull gestures start a GetDataTask that waits and then, for pull-up, appends the next batch.

The first weak spot is the click handler. It takes the position that onItemClick gives and uses it directly as an index into messagesList. ListView positions count header rows and footer rows as well as adapter rows. With scroll loading enabled, the pull-to-refresh list probably adds a loading footer to the inner ListView. With 20 loaded messages, a tap on that footer arrives as position 20. Today this runs messagesList.get(20) on a list of size 20 and throws IndexOutOfBoundsException. If a header is present, every tap is also off by one. I want to subtract getHeaderViewsCount from the position. Any index below 0 or at or above the list size is ignored and logged. A null entry at a valid index is ignored as well. Only a real message index is stored in clickListPosition.

The second weak spot is onResume. It calls dao.findById and always puts the result back into the slot. If the message was removed while the detail screen was open, findById probably returns null. That null then sits in messagesList. The adapter will most likely fail when it draws the row. A later tap on the same row would fail on getId. When the reload comes back null, I would rather drop the entry than keep a stale copy. The old copy carries an id that no longer exists and would only open an empty detail screen again.

Dropping the entry affects paging. The query works by offset, and the deleted row was one of the rows that offset counted. After the delete, every later row probably moves up by one in the query result. Reading from the unchanged offset would then skip one message. So offset goes down by one, and never below zero, when an entry is removed. The onResume guard also checks clickListPosition against the current size, not only that the list is non-empty, so a stored index can never be read past the end. After handling, clickListPosition goes back to -1. This means a later resume that has nothing to do with a tap does not query the database again for an old index.

The third weak spot is init. When findDataFormDB returns null, no adapter is created and mNewsAdapter stays null, while the pull listener is still registered. The first pull then reaches mNewsAdapter.notifyDataSetChanged. On a pull-up it also reaches messagesList.add on a null list. Both crash. The straightforward fix is to fall back to an empty ArrayList and always create and attach the adapter. With that, every later path can treat messagesList and mNewsAdapter as present. If this first list is empty, I also tell the pull list that there is no more data, so the footer does not offer loading for an empty store.

The fourth weak spot is in onPostExecute. On pull-up it iterates over whatever findDataFormDB returns. If that is null, the for loop throws NullPointerException. If it is an empty list because all rows are already shown, the loop does nothing, but setHasMoreData(true) is called anyway. Scrolling to the end then starts another three-second task that again returns nothing, and this can repeat without end. Take a store with 45 messages and offset already at 45. Today each scroll to the bottom shows the loading footer, finds no rows, and offers to load again. After the fix, the same case reports hasMoreData false and the footer shows the end of the list. A pull-up that does find rows appends them and still reports true, as it does today.

For pull-down I keep the current report of more data. A pull-down adds no rows, and reporting true again gives the user a way to retry scroll loading after the end was reached. Any new rows may have been stored since then. This matches what pull-down does today, so nothing changes for that gesture.

The fifth weak spot is the shared mIsStart field. The task reads that field in onPostExecute, three seconds after it starts, not when it starts. Suppose the user pulls down and then scrolls to the end within those three seconds. The scroll sets mIsStart to false before the first task finishes. Both tasks then see false, both call findDataFormDB, and two batches are appended although only one load was asked for. Offset moves forward twice as well. Each task should remember its own gesture. I give GetDataTask a constructor that takes whether it is a pull-up, store the value in a final field, and drop the shared field. The listeners pass false for pull-down and true for pull-up.

I thought about a narrower fix in onPostExecute alone, such as just skipping a null batch. That would stop one crash but would leave the endless empty loads, the stale shared flag, the footer tap and the null slot. All of these come from the same cause. The list and its paging state do not treat edge-case inputs as normal states. Fixing them together keeps messagesList, offset and the adapter in agreement.

I also thought about guarding against a null list in every method, instead of making init always create one. That would spread checks everywhere and still leave the screen without an adapter. With one fallback in init, the rest can rely on a list being there. The click handler keeps a null check on messagesList only as cheap protection, because it runs on user input.

Some comments have to match the new behaviour. The file header says the tapped message is swapped back into its slot; it should also say the message is dropped when it is gone. The clickListPosition comment should say it holds a data index and is reset after onResume. The example in onResume speaks of tapping position 3; it should now speak of index 3 of the list. The onPostExecute comment that more data is always reported is no longer true for pull-up.

Nothing outside the fragment changes. NewsRemindActivity only obtains the fragment through newInstance, which stays as it is. The intent still carries the message id under the key "id". The DAO is called with the same arguments as before.

Tests should pin down several cases. A tap on a position at or beyond the list size, or before the header count, starts no activity and leaves clickListPosition at -1. On return from the detail screen with findById returning null, the entry is removed, offset drops by one and clickListPosition is back to -1. With findById returning a message, that message replaces the slot. A DAO that returns null on the first load still leaves an adapter attached to an empty list. A pull-up whose batch is empty or null reports no more data and does not crash. A pull-down still reports more data. Two tasks started with different gestures in close succession append one batch, not two.

@@ -4,7 +4,7 @@
  * that later loads continue after the rows already shown. Pull-down and pull-up both start
  * GetDataTask, but only the pull-up path appends the next batch to messagesList. When the fragment
  * resumes after the detail screen, the tapped message is reloaded by id and swapped into its slot
- * so that its changed state shows.
+ * so that its changed state shows, or dropped from the list if it no longer exists.
  */
 package com.selnorex.gzprocuratorate.fragment.main_fragment;
 
@@ -52,18 +52,15 @@
 	 * Number of rows loaded so far; it is used as the starting point of the next query.
 	 */
 	private int offset = 0;
-	/**
-	 * True for pull-down and false for pull-up; onPostExecute reads it to decide whether to append
-	 * rows.
-	 */
-	private boolean mIsStart = true;
 	private List<GZMessage> messagesList;
 	/**
 	 * Static, so it is shared by all instances; it is set to false on the first pause.
 	 */
 	private static boolean isInitLoad = true;
 	/**
-	 * Stays -1 until an item is tapped, which keeps onResume from touching the list.
+	 * Index into messagesList of the tapped message, already corrected for header rows. Stays -1
+	 * until a message is tapped and is set back to -1 once onResume has handled it, which keeps
+	 * onResume from touching the list otherwise.
 	 */
 	private int clickListPosition = -1; // 记录被点击位置
 
@@ -98,10 +95,11 @@
 		MyLogUtil.i(TAG, "NewsRemind的生命周期中的方法onResume被执行了");
 		MyLogUtil.i(TAG, "记录的被点击的位置为：" + clickListPosition);
 		// 重新读取并显示消息
-		if (messagesList != null && messagesList.size() > 0
-				&& clickListPosition > -1) {
-			// For example, tapping position 3 stores 3. On return, the item at index 3 is replaced
-			// by dao.findById on its id, and the adapter is told to redraw.
+		if (messagesList != null && clickListPosition > -1
+				&& clickListPosition < messagesList.size()) {
+			// For example, tapping the message at index 3 of messagesList stores 3. On return, the
+			// item at index 3 is replaced by dao.findById on its id, and the adapter is told to
+			// redraw. If the message no longer exists, it is removed instead.
 			GZMessage messageOfClick = messagesList.get(clickListPosition);
 			MyLogUtil.i(TAG, "更换前，该位置的数据为：" + messageOfClick);
 			if (messageOfClick != null) {
@@ -109,14 +107,27 @@
 				int id = messageOfClick.getId();
 				GZMessageDao dao = new GZMessageDao();
 				GZMessage newMessageOfClick = dao.findById(id);
-				// 将更新后的信息设置到相应的位置
-				messagesList.remove(clickListPosition);
-				messagesList.add(clickListPosition, newMessageOfClick);
-				MyLogUtil.i(TAG,
-						"更换后，该位置的数据为：" + messagesList.get(clickListPosition));
+				if (newMessageOfClick != null) {
+					// 将更新后的信息设置到相应的位置
+					messagesList.remove(clickListPosition);
+					messagesList.add(clickListPosition, newMessageOfClick);
+					MyLogUtil.i(TAG,
+							"更换后，该位置的数据为：" + messagesList.get(clickListPosition));
+				} else {
+					// The message is gone from the database. Drop it instead of leaving an empty
+					// slot, and move offset back by one because the deleted row was counted in it;
+					// otherwise the next batch would skip a row.
+					messagesList.remove(clickListPosition);
+					if (offset > 0) {
+						offset--;
+					}
+					MyLogUtil.i(TAG, "该消息已不存在，已从列表中移除，id为：" + id);
+				}
 				mNewsAdapter.notifyDataSetChanged();
 			}
 		}
+		// The tap has been handled; a later resume must not reload a stale index.
+		clickListPosition = -1;
 		// The list is patched before calling super.onResume.
 		super.onResume();
 	}
@@ -152,10 +163,17 @@
 		// 从数据库中获取数据
 		messagesList = findDataFormDB();
 		// 判断messagesList是否为null,并显示在界面上
-		if (messagesList != null) {
-			// A new list view (e.g. a rebuilt view) needs its own adapter on the new list.
-			mNewsAdapter = new NewsAdapter(messagesList);
-			mListView.setAdapter(mNewsAdapter);
+		if (messagesList == null) {
+			// The DAO gave no list. Start from an empty one so the adapter, the pull-up path and
+			// onResume always have a list to work on.
+			messagesList = new ArrayList<GZMessage>();
+		}
+		// A new list view (e.g. a rebuilt view) needs its own adapter on the new list.
+		mNewsAdapter = new NewsAdapter(messagesList);
+		mListView.setAdapter(mNewsAdapter);
+		if (messagesList.isEmpty()) {
+			// Nothing is stored yet, so the scroll footer should not offer to load more.
+			mPullListView.setHasMoreData(false);
 		}
 	}
 
@@ -184,14 +202,27 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				// 获取该列表项中包含的信息，传递给到下一个页面
+				// position also counts header rows, and the scroll-load footer can be tapped too;
+				// turn it into an index into messagesList and ignore taps outside the messages.
+				int index = position - mListView.getHeaderViewsCount();
+				if (messagesList == null || index < 0
+						|| index >= messagesList.size()) {
+					MyLogUtil.i(TAG, "点击的不是消息项，位置为：" + position);
+					return;
+				}
+				GZMessage message = messagesList.get(index);
+				if (message == null) {
+					MyLogUtil.i(TAG, "该位置没有消息，位置为：" + position);
+					return;
+				}
 				// 把被点击的位置记录起来
-				clickListPosition = position;
+				clickListPosition = index;
 				MyLogUtil.i(TAG, "被点击的位置为：" + clickListPosition);
 
 				Intent intent = new Intent(getActivity(),
 						NewsDetailActivity.class);
 				// Only the message id is passed on, and the detail screen is started with that id.
-				intent.putExtra("id", messagesList.get(position).getId());
+				intent.putExtra("id", message.getId());
 				startActivity(intent);
 			}
 		});
@@ -201,17 +232,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
 						// Pull-down only redraws the existing list after the task finishes; it
 						// adds no rows.
-						new GetDataTask().execute();
+						new GetDataTask(false).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
-						new GetDataTask().execute();
+						new GetDataTask(true).execute();
 					}
 				});
 	}
@@ -244,6 +273,16 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<GZMessage>> {
 
+		/**
+		 * True when the task was started by pull-up. Each task keeps its own value, so a pull-down
+		 * that is still waiting is not turned into a second pull-up by a later gesture.
+		 */
+		private final boolean mIsPullUp;
+
+		GetDataTask(boolean isPullUp) {
+			mIsPullUp = isPullUp;
+		}
+
 		@Override
 		protected List<GZMessage> doInBackground(Void... params) {
 			try {
@@ -258,20 +297,28 @@
 
 		@Override
 		protected void onPostExecute(List<GZMessage> gzMessages) {
-			if (!mIsStart) {
+			boolean hasMoreData = true;
+			if (mIsPullUp) {
 				// On pull-up, loads the batch that starts at the current offset and appends it to
 				// the list the adapter already displays.
 				List<GZMessage> gzMessageList = findDataFormDB();
-				for (GZMessage gzMessage : gzMessageList) {
-					messagesList.add(gzMessage);
+				if (gzMessageList != null && !gzMessageList.isEmpty()) {
+					for (GZMessage gzMessage : gzMessageList) {
+						messagesList.add(gzMessage);
+					}
+				} else {
+					// Nothing after the current offset: report the end of the list instead of
+					// offering another load that would come back empty again.
+					hasMoreData = false;
 				}
 			}
 			mNewsAdapter.notifyDataSetChanged();
-			// Both refresh states are completed, whichever gesture started the task, and more data
-			// is always reported as available.
+			// Both refresh states are completed, whichever gesture started the task. Pull-down
+			// always reports more data so that scrolling can try again; pull-up reports whether
+			// its batch brought any rows.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(true);
+			mPullListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime();
 
 			super.onPostExecute(gzMessages);
